Simplify how the image-and-title cell binds its views. Today populateView does everything in one body: it tests whether there is an item twice, carries an attachment variable that starts as null and may be overwritten inside nested branches, and mixes title work with image work. Creating the view is also roundabout, since each child view is put in a local and then copied into the holder. We want each concern readable on its own, with a single obvious path for each case. What the cell shows, and the order in which it is set up, must not change.

populateView currently does four jobs in one run of statements: it fills the title, picks an attachment, shows a placeholder and perhaps loads an image, and finally applies the line limit. None of these is hard, but a reader has to hold all of them at once to answer a simple question such as what happens when there is no item. This is a matter of structure, not a wrong result, so the aim is to separate the jobs without altering what any of them does.

The clearest symptom is the repeated item != null test. The first one guards the title, the second guards the choice of attachment, and between them sits IGAttachment attachment = null, which exists only so that the no-item case has something to fall back on. The value then passes through a nested if/else before the image part reads it. To know what attachment holds, I have to trace an initial value and two possible assignments.

The title branch has a smaller version of the same awkwardness: an else block whose only content is a one-line if on title. That is really a three-way decision: resolve the title against the item, look it up as a language key, or leave the text alone. An else if says that directly, and the case where both are null still falls through with the text view untouched.

I want three private helpers, one each for filling the title, choosing the attachment and showing the image. populateView then becomes a short sequence: fillTitleView, then showAttachmentImage with the result of chooseImageAttachment, then the line limit. The item test does not vanish, because the title and the attachment each truly depend on it, but each test now sits at the top of the one decision it governs, and the choice can return early instead of overwriting a variable.

The obvious alternative is to merge the two item tests into one large if/else inside populateView, with title and attachment handled together in each branch. That does drop a comparison, but it ties title code and image code together more tightly and still needs the null-initialised variable for the image part to read afterwards. Splitting by concern suits these lines better than splitting by whether an item is present.

Order deserves care, because it is easy to disturb in a move like this. At present the title is set first, the attachment is chosen next, then the scale type is reset and the placeholder is set, and the line limit comes last. Since chooseImageAttachment is evaluated as an argument, it runs after fillTitleView and before anything touches the image view, so the sequence is the same. I could fold the limit into the title helper, which would read nicely, but it would then run ahead of the image work. I leave it as the last step of populateView.

Take a null item, title set to "news_title" and numberOfLines 3. Under the present lines the first test fails, the inner test finds a title, and the text becomes whatever LanguageManager returns for "news_title". The second test fails too, so attachment stays null, the image view has its scale type reset and gets the default bitmap, and setMaxLines(3) follows. Under the new lines fillTitleView takes its else if and sets the same string, chooseImageAttachment returns null at once, showAttachmentImage stops after the default bitmap, and setMaxLines(3) still follows.

Now take an item with imageAttachmentsGroup set to "gallery" and numberOfLines 0. Today the title goes through setAsText and the attachment comes from firstImageAttachment("gallery"). If that attachment has a URL, the scale type is set and the image is requested at the size from Helper.dipToPx(height); if its url() is null, only the placeholder appears. In both designs those calls happen with the same arguments, and the limit is skipped because numberOfLines is 0. With an empty group name instead, the length check fails and defaultImageAttachment() is used, again in both.

The creation side has the same kind of detour. createViewIntern finds text1 and image1, stores them in textView1 and imageView1, themes the first, and then assigns both to a holder that was created empty. If the holder takes the inflated row in its constructor and looks up its own two views, the locals have no purpose, and the theme call can use holder.title. The lookup still happens before theming, and the tag is still set afterwards.

That also lets the holder's two fields be final, which fits how they are used here: assigned once when the row is created and only read while binding. The new constructor relies on BaseViewHolder having an accessible constructor without arguments, but so does the present new ViewHolder(), which gets an implicit one, so this asks nothing new of the parent. ViewHolder is private, so nothing outside the class can be constructing it.

The comments need to travel with the code they describe. The explanation of how the title is resolved belongs above fillTitleView, the rule about group names above chooseImageAttachment, and the remark that 0 leaves the line limit untouched stays next to that check. The helpers are private, and the signatures of populateView and createViewIntern stay as they are, so callers and any subclasses have nothing to adapt to. IKRowConfig probably has no methods with these exact names and parameters, and a compile settles that.

A test worth having would pin the binding outcomes and not the helpers themselves. It would bind with no item and a title key, with no item and a null title on a view that already has text, with an item and a named group, with an item and an empty group, and with an attachment whose url() is null. For each it would check the text, which attachment method is used, and whether an image load is requested. Reusing one row for a second binding would confirm that the scale type is reset and the placeholder set before any new load begins.

@@ -43,13 +43,9 @@
     @Override
     protected View createViewIntern(LayoutInflater inflater, ViewGroup parent) {
         View rowView = inflater.inflate(RESOURCE_ID, parent, false);
-        ViewHolder holder = new ViewHolder();
-        TextView textView1 = rowView.findViewById(R.id.text1);
-        ImageView imageView1 = rowView.findViewById(R.id.image1);
+        ViewHolder holder = new ViewHolder(rowView);
         //set the theme
-        applyThemeToTextView(textView1);
-        holder.title = textView1;
-        holder.imageView = imageView1;
+        applyThemeToTextView(holder.title);
         rowView.setTag(holder);
         return rowView;
     }
@@ -59,41 +55,49 @@
         super.populateView(view, item);
         final ViewHolder holder = (ViewHolder)view.getTag();
 
-        // With an item, setAsText resolves title against it. Without one, a non-null title is
-        // looked up in LanguageManager, and a null title leaves the text view as it was.
+        fillTitleView(holder.title, item);
+        showAttachmentImage(holder.imageView, chooseImageAttachment(item));
+        // A value of 0 leaves the text view's current line limit untouched.
+        if (this.numberOfLines != 0){
+            holder.title.setMaxLines(this.numberOfLines);
+        }
+    }
+
+    // With an item, setAsText resolves title against it. Without one, a non-null title is
+    // looked up in LanguageManager, and a null title leaves the text view as it was.
+    private void fillTitleView(TextView titleView, DKDataObject item) {
         if (item != null) {
-            setAsText(holder.title, this.title, item);
+            setAsText(titleView, this.title, item);
         }
-        else {
+        else if (title != null) {
             /* explicit declared*/
-            if ( title != null ) holder.title.setText(LanguageManager.getInstance().getString(title));
+            titleView.setText(LanguageManager.getInstance().getString(title));
         }
+    }
 
-        IGAttachment attachment = null;
-        // A non-empty group name selects that group's first image attachment, otherwise the
-        // default one is used; no item means no attachment.
-        if (item != null) {
-            if (imageAttachmentsGroup != null && imageAttachmentsGroup.length() > 0) {
-                attachment = item.firstImageAttachment(imageAttachmentsGroup);
-            } else {
-                attachment = item.defaultImageAttachment();
-            }
+    // A non-empty group name selects that group's first image attachment, otherwise the
+    // default one is used; no item means no attachment.
+    private IGAttachment chooseImageAttachment(DKDataObject item) {
+        if (item == null) {
+            return null;
         }
+        if (imageAttachmentsGroup != null && imageAttachmentsGroup.length() > 0) {
+            return item.firstImageAttachment(imageAttachmentsGroup);
+        }
+        return item.defaultImageAttachment();
+    }
 
+    private void showAttachmentImage(ImageView imageView, IGAttachment attachment) {
         //clear all images to avoid flickering by false images reuse
-        resetScaleType(holder.imageView);
+        resetScaleType(imageView);
         //set the default image first as a placeholder
-        holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
+        imageView.setImageBitmap(AssetHolder.getBitmapDefault());
         // Without an attachment URL the placeholder stays; failed loads get no special handling
         // here.
         if (attachment != null && attachment.url() != null) {
-            setScaleType(holder.imageView);
+            setScaleType(imageView);
             String imageUrl = attachment.urlForSize(Helper.dipToPx(height));
-            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
-        }
-        // A value of 0 leaves the text view's current line limit untouched.
-        if (this.numberOfLines != 0){
-            holder.title.setMaxLines(this.numberOfLines);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
     }
 
@@ -104,8 +108,13 @@
     }
 
     private static class ViewHolder extends BaseViewHolder {
-        TextView title;
-        ImageView imageView;
+        final TextView title;
+        final ImageView imageView;
+
+        ViewHolder(View rowView) {
+            title = rowView.findViewById(R.id.text1);
+            imageView = rowView.findViewById(R.id.image1);
+        }
     }
 
 
